The rules test only checks the obvious middle of each rule and the low end of the level range. It never asks what happens at the far end or just past it. Nothing checks a negative level or chapter, completing the last level, the last chapter's totals, the level just past the range for bonus and award, the point one under each rating step, or that a repeated award leaves progress alone. These are exactly the spots where an off-by-one or a missing range check would slip through. The test should pin these boundaries down.

Today the test starts with a fresh `GameData(null)`. It checks that only level 1 is unlocked and that 0 and 73 lie outside the level range. It completes levels 1 and 18 and sums chapter 0. It then calls `fillChapterStats(4, …)` and confirms that the preset `scoreTotal` of 5 survives. The second test opens level 1 through the driver and calls `calcShotBonus`, `calcRating` and `computeAward` by reflection at a handful of points.

Every out-of-range probe sits just past the top or at zero. None of them checks the inside edge of the range. Level 72 is the last valid level by the test's own comment, since 73 is outside. Yet nothing checks that 72 starts locked, or that completing it does not unlock 73. For chapters, 4 is out of range, so chapters 0 to 3 exist. With 72 levels and level 18 counted in chapter 0, each chapter probably holds 18 levels, which makes chapter 3 run from 55 to 72. A loop bound written with `<` instead of `<=`, or an index off by one, would drop level 72 from chapter 3's totals, and no current assertion would notice.

Negative inputs are missing as well. `isLevelUnlocked(0)` is covered, but -1 is not. A check like `level != 0`, or an array lookup that only guards the upper bound, would pass the current test and still misbehave on -1. The same goes for `fillChapterStats(-1, …)`, which should behave like chapter 4 and leave whatever the caller preset alone. I preset both `scoreTotal` and `completedCount` there, so a partial reset of either field shows up.

For the shot bonus, the existing message says "7 or more shots" but only tries 9. The edge of that rule is 7 itself. The comment also says level 0 gives nothing, and the top of the range deserves the same treatment. Level 73 with 2 shots should give 0, just as level 0 does, rather than reading past a per-level table. I widen the comment to say that levels 0 and 73 give nothing and that 7 and 9 give 10.

The ratings comment says the steps are at 121, 91 and 70, and the test samples exactly those values plus 60. The interesting inputs are one point below each step. Under these steps, 120 must give 2, 90 must give 1 and 69 must give 0. If a comparison were `>=` against 120 instead of 121, the current lines would still pass, because 121 still yields 3. The new line asserting that 120 yields 2 would fail. Likewise, 69 yielding 0 pins the lowest step from below, which 60 does not do tightly. I keep the "thresholds are strict" assertion on 60 and add the new ones beside it, and I reword the comment so that it names the values one under each step.

For awards, the current code already asserts that a second `computeAward(5)` returns 0. It never checks that the second call leaves `storeGrade` and `bulletCounts[0]` alone. A return value of 0 alongside a doubled bullet count would be a real bug in a rule meant to fire once. After the second call I therefore assert that `storeGrade` is still 1 and that the iron count is still 8. Before the level 5 award, I call `computeAward(0)` and `computeAward(73)`. Both must return 0 and leave the grade and the iron count at the values captured just beforehand. I capture them rather than assume zero, because the fresh progress state comes from the driver rather than from the test.

Here is a worked example of the difference. Today `calcRating(1, 120)` is never called, so a rule that grants 3 stars from 120 passes silently. With the new lines the test expects 2 and fails on such a rule. Similarly, if `fillChapterStats(3, last)` stopped one level early, today nothing would notice. With the new lines, `last.completedCount` would come out 0 instead of 1 and `scoreTotal` 0 instead of 100.

Completing level 72 in the first test does not disturb the chapter 0 assertions, since 72 lies in chapter 3. It also does not touch the chapter 4 preset check. I give level 72 a score of 100 and 2 stars. Chapter 3 should then report 1 completed, 100 points and a bonus of 2, following the same stars-to-bonus summing that chapter 0 shows with 1 + 3 = 4.

I keep everything within the existing style: tab indentation, `assertEquals` with an optional message, and `Play.call` for the private methods. No new imports are needed. No existing assertion is dropped or loosened, and the comments that list the checked values are brought up to date so that they still describe what the test does.

@@ -21,10 +21,13 @@
 	@Test
 	public void levelsUnlockInOrderAndChaptersAddUp() {
 		GameData data = new GameData(null);
-		// Only level 1 starts unlocked. 0 and 73 are outside the level range.
+		// Only level 1 starts unlocked, so the last level 72 is locked too. 0, -1 and 73 are
+		// outside the level range.
 		assertTrue(data.isLevelUnlocked(1));
 		assertFalse(data.isLevelUnlocked(2));
+		assertFalse(data.isLevelUnlocked(72));
 		assertFalse(data.isLevelUnlocked(0));
+		assertFalse(data.isLevelUnlocked(-1));
 		assertFalse(data.isLevelUnlocked(73));
 		data.getLevel(1).completed = true;
 		data.getLevel(1).score = 70;
@@ -37,6 +40,11 @@
 		data.getLevel(19).score = 999;
 		assertTrue(data.isLevelUnlocked(2));
 		assertTrue(data.isLevelUnlocked(19));
+		// Completing the last level does not open a level past the end of the range.
+		data.getLevel(72).completed = true;
+		data.getLevel(72).score = 100;
+		data.getLevel(72).stars = 2;
+		assertFalse(data.isLevelUnlocked(73));
 		ChapterStats first = new ChapterStats();
 		data.fillChapterStats(0, first);
 		// Chapter 0 adds up levels 1 and 18: 2 completed, 70 + 200 = 270 points, and 1 + 3 = 4
@@ -49,6 +57,19 @@
 		// Filling chapter 4 leaves the preset scoreTotal of 5 as it was.
 		data.fillChapterStats(4, none);
 		assertEquals(5, none.scoreTotal);
+		// A negative chapter is just as far out of range and leaves its stats alone too.
+		ChapterStats below = new ChapterStats();
+		below.scoreTotal = 5;
+		below.completedCount = 1;
+		data.fillChapterStats(-1, below);
+		assertEquals(5, below.scoreTotal);
+		assertEquals(1, below.completedCount);
+		// The last chapter reaches level 72 and counts it, so the range is not cut short by one.
+		ChapterStats last = new ChapterStats();
+		data.fillChapterStats(3, last);
+		assertEquals(1, last.completedCount);
+		assertEquals(100, last.scoreTotal);
+		assertEquals(2, last.bonusTotal);
 	}
 
 	@Test
@@ -57,25 +78,41 @@
 		driver.frames(10);
 		Play.tap(driver, "playBounds");
 		Object level = driver.game().getScreen();
-		// Arguments are level and shots. 2 shots give 70, 3 give 50, 9 give 10, and level 0 gives
-		// nothing.
+		// Arguments are level and shots. 2 shots give 70, 3 give 50, 7 and 9 give 10, and levels
+		// 0 and 73 outside the range give nothing.
 		assertEquals("2 shots of 3", 70, Play.call(level, "calcShotBonus", 1, 2));
 		assertEquals(50, Play.call(level, "calcShotBonus", 1, 3));
+		assertEquals("7 or more shots", 10, Play.call(level, "calcShotBonus", 1, 7));
 		assertEquals("7 or more shots", 10, Play.call(level, "calcShotBonus", 1, 9));
 		assertEquals(0, Play.call(level, "calcShotBonus", 0, 2));
-		// Ratings step at 121, 91 and 70 points. 60 gives 0, while 91 gives 2.
+		assertEquals(0, Play.call(level, "calcShotBonus", 73, 2));
+		// Ratings step at 121, 91 and 70 points, so one point under each step drops a star:
+		// 120 gives 2, 90 gives 1 and 69 gives 0. 60 gives 0, while 91 gives 2.
 		assertEquals(3, Play.call(level, "calcRating", 1, 121));
+		assertEquals(2, Play.call(level, "calcRating", 1, 120));
 		assertEquals(2, Play.call(level, "calcRating", 1, 91));
+		assertEquals(1, Play.call(level, "calcRating", 1, 90));
 		assertEquals(1, Play.call(level, "calcRating", 1, 70));
+		assertEquals("one under the lowest step", 0, Play.call(level, "calcRating", 1, 69));
 		assertEquals("thresholds are strict", 0, Play.call(level, "calcRating", 1, 60));
 
 		ProgressData progress = ((GameData) Play.get(driver.game(), "gameData")).getProgress();
+		int gradeBefore = progress.storeGrade;
+		int ironBefore = progress.bulletCounts[0];
+		// Levels 0 and 73 are outside the range and award nothing, leaving the store grade and
+		// iron bullets as they were.
+		assertEquals(0, Play.call(level, "computeAward", 0));
+		assertEquals(0, Play.call(level, "computeAward", 73));
+		assertEquals(gradeBefore, progress.storeGrade);
+		assertEquals(ironBefore, progress.bulletCounts[0]);
 		// Level 4 awards nothing. The first award for level 5 sets storeGrade to 1 and gives 8
-		// iron bullets in slot 0. A second call returns 0.
+		// iron bullets in slot 0. A second call returns 0 and changes neither of them.
 		assertEquals(0, Play.call(level, "computeAward", 4));
 		assertEquals("level 5 first awards iron bullets", 1, Play.call(level, "computeAward", 5));
 		assertEquals(1, progress.storeGrade);
 		assertEquals(8, progress.bulletCounts[0]);
 		assertEquals("awarded once", 0, Play.call(level, "computeAward", 5));
+		assertEquals(1, progress.storeGrade);
+		assertEquals(8, progress.bulletCounts[0]);
 	}
 }
